When one value in a vote's JSON is missing or malformed, reading stops there and every value after it is silently lost. A vote with an unreadable vote_time comes out as a fall, with no prices, the first duration and an empty comment, even though the server sent all of those correctly. Showing a rise as a fall is worse than showing an imprecise time. Each value should be read on its own: an unreadable one keeps the default it has today and is still reported on the error output, while all the others come through. Votes that read cleanly must not change.

The constructor of SentimentObject reads all its values inside a single try block, with one catch for JSONException and one for ParseException. Either catch prints the stack trace and the constructor then returns normally. The first value that throws therefore ends the reading, and everything below it in the block keeps the initial value of its field. Nothing tells the caller that this happened, because the object looks complete.

The order of the statements decides how much is lost. The user comes first, then stock_code, vote_time, target_time and direction, and after those the prices, vote_type and comment. The last four use the opt methods with defaults, so they are clearly meant to tolerate gaps. That tolerance is worth nothing when an earlier getInt, getString or parse has already thrown. A bad user_id is the worst case, since it takes the stock code and everything else with it.

Take a vote with stock_code 700, vote_time "2019-03-04" without the clock part, direction 1, start_price 350.2, vote_type 2 and comment "up". TIME_FORMAT expects hours, minutes and seconds, so parse throws. Today the object has stockCode 700, a voteDate of the moment it was built, direction false, startPrice -1, duriIndex 0 and an empty comment. With each value read separately, voteDate is still the moment of building, but direction is true, startPrice is 350.2, duriIndex is 2 and the comment is "up".

An empty target_time shows the same thing one step later. The isNull check lets "" through, because it is a string and not a null, and parse then fails on it. Today vote_time has been read by then, but direction, prices, duration and comment are gone. Afterwards only targetDate stays at its initial value. The wrong direction matters most: SentimentElementView chooses its colouring from direction, and SharePost takes direction and comment straight from the object, so a rise can be shown and shared as a fall without its text.

The remedy is to give each value that can throw its own small failure boundary. I want three private helpers: readUser for the user, readInt for stock_code and direction, and readTime for the two dates. Each one catches what its own read can throw, prints the trace as the constructor does now, and leaves the default in place. The constructor becomes a flat list of assignments, and the opt reads can stand there without any try, since they already have their defaults.

Moving the two dates to the bottom of the block would be a smaller change, but it only shifts the problem: a bad vote_time would still cost the target date, and a bad user_id would still cost everything. Replacing getInt with optInt would isolate the integers, yet it would also swallow the failure silently, and today a broken value leaves a trace that helps in finding it. Letting the constructor throw would make callers such as LoadSentiment and VoteInfoActivity deal with a failure they do not meet today, and would drop votes that are mostly good.

The defaults themselves should stay as they are. For the integers the fallback is 0, which is what stockCode has now when it is never assigned, and 0 is also the documented code for a fall, so an unreadable direction remains false. That is not ideal, but a boolean has no third state and callers read the field directly. An unreadable user still gives null. The lookup through DataHolder and the fallback to new UserInfo(j) both stay inside the try in readUser, because the UserInfo constructor probably declares JSONException too.

For dates, readTime takes the Calendar and sets it only after parse has succeeded, so a failure leaves the object untouched and never null. Callers pass voteDate to getTimeString, so a null there would be a new crash. The isNull check on target_time stays in the constructor: a vote without a target time is ordinary and should not print a trace. A missing or null vote_time, by contrast, is a fault and does print one, whether getString throws or hands back text that parse rejects.

Two effects are visible beyond the recovered values. A vote with several bad values now prints one trace for each of them, where it used to print only the first. And since defaults can now sit beside good values, a reader of the class needs to know what they mean, so I want the class comment to state the rule, and the comments on the user, the stock code, the two dates and isDirection to say what an unreadable value looks like. The JSON string kept for rebuilding is taken before any reading, so it is unaffected.

Tests should pin down one broken value at a time. A malformed vote_time with direction 1 must still give a rise with its price, duration and comment; an empty target_time must leave voteDate correctly parsed; a missing user_id must still give the stock code; and a missing direction must give false while the comment survives. A clean vote should also be compared field by field with its JSON, to show that splitting the reads alters nothing there.

@@ -12,12 +12,19 @@
  * fields (see UserInfo), stock_code, vote_time and target_time ("yyyy-MM-dd HH:mm:ss"),
  * direction (1 rise, 0 fall), start_price (-1 for none), target_price (-1 for none), vote_type
  * (index into vote_duri_type) and comment.
+ *
+ * Each key is read on its own: one that is missing or cannot be read leaves its field at the
+ * default and does not keep the others from being read.
  */
 public class SentimentObject {
 
+    /** null when the user cannot be read. */
     public UserInfo userInfo;
+    /** 0 when stock_code cannot be read. */
     public int stockCode;
+    /** The moment this object was made when vote_time cannot be read. */
     public Calendar voteDate = Calendar.getInstance();
+    /** The moment this object was made when there is no target_time or it cannot be read. */
     public Calendar targetDate = Calendar.getInstance();
     public double startPrice = -1;
     public boolean direction;
@@ -32,22 +39,15 @@
 
     public SentimentObject(JSONObject j) {
         json = j.toString();
-        try {
-            userInfo = DataHolder.getUserInfo(j.getInt("user_id"));
-            if (userInfo == null) userInfo = new UserInfo(j);
-            stockCode = j.getInt("stock_code");
-            voteDate.setTime(TIME_FORMAT.parse(j.getString("vote_time")));
-            if (!j.isNull("target_time")) targetDate.setTime(TIME_FORMAT.parse(j.getString("target_time")));
-            direction = j.getInt("direction") == 1;
-            startPrice = j.optDouble("start_price", -1);
-            targetPrice = j.optDouble("target_price", -1);
-            duriIndex = j.optInt("vote_type", 0);
-            comment = j.isNull("comment") ? "" : j.optString("comment", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        userInfo = readUser(j);
+        stockCode = readInt(j, "stock_code");
+        readTime(j, "vote_time", voteDate);
+        if (!j.isNull("target_time")) readTime(j, "target_time", targetDate);
+        direction = readInt(j, "direction") == 1;
+        startPrice = j.optDouble("start_price", -1);
+        targetPrice = j.optDouble("target_price", -1);
+        duriIndex = j.optInt("vote_type", 0);
+        comment = j.isNull("comment") ? "" : j.optString("comment", "");
     }
 
     /** "yyyy-MM-dd HH:mm". */
@@ -57,6 +57,17 @@
 
     public String getVoteDate(SimpleDateFormat format) {
         return format.format(voteDate.getTime());
+    }
+
+    /** Sets the calendar to the time under the key, or leaves it alone when that cannot be read. */
+    private static void readTime(JSONObject j, String key, Calendar calendar) {
+        try {
+            calendar.setTime(TIME_FORMAT.parse(j.getString(key)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     public int getDuriCode() {
@@ -72,6 +83,7 @@
         return startPrice;
     }
 
+    /** true for rise; false for fall, and also when direction cannot be read. */
     public boolean isDirection() {
         return direction;
     }
@@ -93,4 +105,25 @@
     public String getComment() {
         return comment;
     }
+
+    /** The known user with this user_id, else one made from the vote; null when unreadable. */
+    private static UserInfo readUser(JSONObject j) {
+        try {
+            UserInfo user = DataHolder.getUserInfo(j.getInt("user_id"));
+            return user != null ? user : new UserInfo(j);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The number under the key, 0 when it cannot be read. */
+    private static int readInt(JSONObject j, String key) {
+        try {
+            return j.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
